A view model can only be asked for with one constructor argument besides the application. A screen that needs two or more values, such as an id and a mode, has to wrap them in a carrier object, and the view model must then accept that carrier. Let `viewModelOf` take two or more separate arguments, for activities and fragments and in each form it has today. They should reach the constructor in the order given, and different argument lists should get different view models. Calls with no argument or one argument must behave as they do now, keys included.

Every form of `viewModelOf` that takes a value takes exactly one, typed `Any?`. The activity and fragment extensions put it in a one-element array for `ArgumentViewModelFactory` and pass `keyOf(viewModelClass, argument)` as the key. The top-level forms only forward to the extensions. So the limit sits in the signatures and in the key, since the factory is already handed an array. It probably handles longer arrays as it stands, because an array is an odd type for a single value, but that still has to be checked with a view model whose constructor takes the application and two more values.

A screen with two values has to pack them today. With a `Pair` the key is the class name, a colon and the pair's text, so `Pair(7, true)` ends in `:(7, true)`. That works until the texts contain the separator: `Pair("a, b", "c")` and `Pair("a", "b, c")` both print as `(a, b, c)`, so the second request finds the first one's view model. An array as carrier fails the other way. Its text depends on the instance, so a recreated activity that builds the array again most likely gets a new key and loses the view model it should have kept. Either way the view model's constructor has to be written around the carrier.

I want overloads with `first`, `second` and then a vararg, not a vararg in place of the single argument. Replacing the existing parameter would change the signature compiled callers link against, and it would blur the case where the one argument is itself an array. With two mandatory parameters, a call with one argument can only mean the present function, and a call with two or more can only mean the new one. All four forms need the overload: the two extensions do the work and the two top-level functions forward to them, as they do now. The top-level ones keep their `@JvmName` values, so any Java code finds the wider call under the name it already uses.

The key needs more care than the signatures. Simply joining the texts with a colon would give `("a:b", "c")` and `("a", "b:c")` the same tail, `a:b:c`, which is the `Pair` weakness again. I therefore write each argument's text with its length in front. `("a", "bc")` then gives the class name followed by `(1:a2:bc)`, and `("ab", "c")` gives `(2:ab1:c)`. A length prefix is unambiguous whatever characters the texts contain, so nothing has to be escaped.

The new keys must also stay clear of the single-argument ones, because one view model class may well be used both ways. The present key puts a colon straight after the class name, while the new one puts an opening bracket there. A class name contains neither a colon nor a bracket, so no single argument, not even a string that looks like a list key, can produce a key of the other shape. `keyOf` itself stays as it is, and so does every key for one argument.

I give the list version its own name, `keyOfAll`, instead of overloading `keyOf`. `keyOf` accepts `Any?`, so an overload taking an array would be chosen by the static type of the argument. A later change to a declaration could then switch the key format without anyone noticing.

Some edge cases follow from using text. Order counts, so `(1, 2)` and `(2, 1)` are two view models. A null prints as `null`, which makes `(null, 1)` and `("null", 1)` share a key, just as null and the string `"null"` already do for one argument. I keep that parity, because a rule that differs between one and two arguments would be harder to remember. Arguments still need a stable text to survive recreation. A Java caller that passes a bare `null` as the third argument would hand over a null array, so it has to cast it to `Object`.

One existing comment needs mending. The fragment extension says that two arguments give two view models, which meant two different values in two calls. Next to a function that really takes two arguments it reads as wrong, so it should say that each argument has a view model of its own.

Tests should pin down that two arguments reach the constructor in order after the application, for an activity and for a fragment, and that repeating the same list returns the same instance. They should also check that `("a", "bc")` and `("ab", "c")` give different instances, that reversed arguments do too, and that a single array argument still arrives as one value. A case with three arguments covers the vararg part.

@@ -22,12 +22,36 @@
 fun <T : ViewModel> viewModelOf(activity: FragmentActivity, viewModelClass: Class<T>, argument: Any?): T =
     activity.viewModelOf(viewModelClass, argument)
 
+/**
+ * The activity-scoped view model built as `viewModelClass(application, first, second, …)`; one per
+ * list of arguments, their order included.
+ */
+@JvmName("activityViewModelOf")
+fun <T : ViewModel> viewModelOf(
+    activity: FragmentActivity,
+    viewModelClass: Class<T>,
+    first: Any?,
+    second: Any?,
+    vararg others: Any?
+): T = activity.viewModelOf(viewModelClass, first, second, *others)
+
 fun <T : ViewModel> FragmentActivity.viewModelOf(viewModelClass: Class<T>): T =
     viewModelOf(this, viewModelClass)
 
 fun <T : ViewModel> FragmentActivity.viewModelOf(viewModelClass: Class<T>, argument: Any?): T =
     ViewModelProviders.of(this, ArgumentViewModelFactory(application, arrayOf(argument)))
         .get(keyOf(viewModelClass, argument), viewModelClass)
+
+fun <T : ViewModel> FragmentActivity.viewModelOf(
+    viewModelClass: Class<T>,
+    first: Any?,
+    second: Any?,
+    vararg others: Any?
+): T {
+    val arguments = arrayOf<Any?>(first, second, *others)
+    return ViewModelProviders.of(this, ArgumentViewModelFactory(application, arguments))
+        .get(keyOfAll(viewModelClass, arguments), viewModelClass)
+}
 
 /**
  * The fragment-scoped view model of the given class: it lives as long as the fragment.
@@ -38,11 +62,26 @@
 
 /**
  * The fragment-scoped view model built as `viewModelClass(application, argument)` (an id, a route,
- * a transfer object …); two arguments give two view models.
+ * a transfer object …); each argument has a view model of its own.
  */
 fun <T : ViewModel> Fragment.viewModelOf(viewModelClass: Class<T>, argument: Any?): T =
     ViewModelProviders.of(this, ArgumentViewModelFactory(requireActivity().application, arrayOf(argument)))
         .get(keyOf(viewModelClass, argument), viewModelClass)
+
+/**
+ * The fragment-scoped view model built as `viewModelClass(application, first, second, …)`; one per
+ * list of arguments, their order included.
+ */
+fun <T : ViewModel> Fragment.viewModelOf(
+    viewModelClass: Class<T>,
+    first: Any?,
+    second: Any?,
+    vararg others: Any?
+): T {
+    val arguments = arrayOf<Any?>(first, second, *others)
+    return ViewModelProviders.of(this, ArgumentViewModelFactory(requireActivity().application, arguments))
+        .get(keyOfAll(viewModelClass, arguments), viewModelClass)
+}
 
 @JvmName("fragmentViewModelOf")
 fun <T : ViewModel> viewModelOf(fragment: Fragment, clazz: Class<T>): T = fragment.viewModelOf(clazz)
@@ -50,6 +89,20 @@
 @JvmName("fragmentViewModelOf")
 fun <T : ViewModel> viewModelOf(fragment: Fragment, clazz: Class<T>, arguments: Any?): T =
     fragment.viewModelOf(clazz, arguments)
+
+@JvmName("fragmentViewModelOf")
+fun <T : ViewModel> viewModelOf(fragment: Fragment, clazz: Class<T>, first: Any?, second: Any?, vararg others: Any?): T =
+    fragment.viewModelOf(clazz, first, second, *others)
+
+/**
+ * The key for two or more arguments. Each text follows its length, so that ("a", "bc") and
+ * ("ab", "c") differ; the bracket keeps the key apart from that of a single argument.
+ */
+private fun keyOfAll(viewModelClass: Class<*>, arguments: Array<Any?>): String =
+    arguments.joinToString("", "${viewModelClass.name}(", ")") { argument ->
+        val text = argument.toString()
+        "${text.length}:$text"
+    }
 
 private fun keyOf(viewModelClass: Class<*>, argument: Any?) = "${viewModelClass.name}:$argument"
 
